When the category screen ends up without categories, it is blank and the user cannot tell why. Opened offline, it says nothing at all. After a failed request, an unreadable reply or an empty category list, no row appears either, and the only way to try again is to leave and come back. Please have the screen state the reason in place of the rows, using the server's own message where it sends one, and let the user tap that text to load again. Opening or retrying offline should also give the usual network error toast. Successful loads should look as they do now.

This screen exists so that somebody can pick a category, so a state with nothing to pick and no explanation is the worst one it can be in. The loading method has several ways to get there, and they differ only in how little they tell the user. I want all of them to end in the same place: a short text where the rows would be, with the reason and a way to ask again.

The clearest gap is the offline case. The whole request sits inside the check on `Utils.isNetworkAvailable(this)`, and that check has no other branch. When it is false, no loading dialog is created, no request goes out and the method simply returns. The comment above it says as much. The user sees an empty page that looks exactly like a shop without categories.

The other cases are a little better but still dead ends. A Volley error dismisses the dialog and shows a network toast, which disappears after a moment. A reply with `Success` false sends its `Message` to the handler under code 2001. A reply that lacks an expected key lands in the `JSONException` catch, which dismisses the dialog and prints the stack trace, so the user learns nothing. A successful reply with no entries refreshes the adapter and leaves the page bare.

The smallest alternative would be a toast in every silent case. I do not think that is enough. A toast gives a reason for a second or two, but it leaves nothing to act on, and the screen has no reload control in the code I am touching. A lasting text that is itself the retry control answers both needs with one view.

Another candidate is `ListView.setEmptyView`, which switches visibility by itself. It reacts to the adapter being empty, and the adapter is also empty while the first request is running, so the text would sit behind the loading dialog before there is any reason to give. It also knows nothing of why the list is empty. I would have to steer the wording and the timing by hand anyway, so I prefer a small `updateStatus` method that is called at each point where an attempt ends.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the work in this class and makes no assumption about how the layout around the list is arranged. Its size is wrap-content, so it covers only the middle of the page and does not lie over the title. Padding scaled by the display density gives it a comfortable touch area. Gray text is a cautious choice that should read on a light or a dark background.

`updateStatus` first looks at whether `list` is empty. If there are rows, it hides the text; if not, it shows the reason followed by a line with the retry hint. Putting the check there means the success path can call it unconditionally after `notifyDataSetChanged`. It also covers a repeated load: `getServiceData` is public, and if a second call fails while categories are already on screen, the rows remain usable and no text is drawn across them.

Take a device without a connection. Today the condition is false and nothing happens, on opening and for as long as the user waits. With the new branch, `ToastUtil.showNetworkError` runs and the page reads "网络不可用" with "点击重试" beneath it. If the user taps while still offline, the text stays the same, which could look like a dead control, so the toast matters there: it is the only sign that the tap was taken. Once the connection is back, the same tap takes the first branch and the request goes out.

Now take a reply of `{"Success":false,"Message":"门店未开通"}`. Today the message object is filled and sent with code 2001, and that is all. I keep that sending as it is and then pass the same string to `updateStatus`, so the page goes on showing "门店未开通" above the retry hint. If `Message` is blank, the page falls back to "分类加载失败", because a lone retry hint would explain nothing. If the key is missing altogether, `getString` throws and the catch supplies that same fallback.

A reply of `{"Success":true,"Result":"[]"}` deserves its own wording. Nothing went wrong, so calling it a failure would mislead. There the list has no entries after the refill and the page says "暂无分类". I still offer the retry, since categories may be set up on the server while the user waits, and asking again costs one request. When `Result` holds entries, the list is not empty, the text stays hidden and the rows appear as they do at present.

Order matters in two spots. The status view has to exist before the first `getServiceData` call, because the offline branch now touches it immediately, within the same call and not later from a callback. So `initStatusView` goes just ahead of that call, and the comment about what must exist beforehand has to mention it. When a request does start, the text is hidden before the dialog appears, so an old reason is not left standing during a new attempt, and a second tap cannot start a parallel request.

Two comments would become untrue and need rewording: the one saying that the catch only dismisses the dialog and logs, and the one saying that no message appears without a network. The summary at the top of the file should mention the new text too. The wording goes into constants beside the other fields. String resources would be tidier for translation, but that would spread a small addition over further files.

`AddAccessoriesActivity` and `AddServiceActivity` both open this screen through a plain intent on the class, and nothing in how they start it has to change. One thing still has to be checked: the handler is also handed to `HttpVolley`, which may send messages of its own without calling either callback. In such a case the text would stay hidden and the page would be as blank as it is today, so I make no promise about that path.

A test should pin down each way an attempt can end. With the network reported as absent, the text must be visible with the offline reason and no request may be made; tapping it after the network returns must make exactly one. A refused reply should leave its own message on the page, a blank message and a reply without `Success` should both give the general failure text, and an empty `Result` should give the text for no categories. Finally, a `Result` with a single category must leave the text hidden, including when that reply follows a failed attempt.

@@ -3,19 +3,24 @@
  * it sets the layout and title, builds an empty list shared with a SelectServicePopAdapter, and
  * fetches the categories for the parentId extra over Volley. A successful reply refills that same
  * list and refreshes the adapter. A reply with Success false posts its Message to the handler,
- * which shows it as a toast. Tapping a row sends that row's category name and id back with result
- * code 21 and closes the screen.
+ * which shows it as a toast. When the categories cannot be fetched or there are none, a text in the
+ * middle of the screen gives the reason, and tapping it asks again. Tapping a row sends that row's
+ * category name and id back with result code 21 and closes the screen.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -47,6 +52,16 @@
      */
     List<ProdCateModel> list;
     private Gson gson;
+    // Reasons shown by statusView, and the hint that follows each of them.
+    private static final String STATUS_NO_NETWORK = "网络不可用";
+    private static final String STATUS_LOAD_FAILED = "分类加载失败";
+    private static final String STATUS_NO_CATEGORY = "暂无分类";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    /**
+     * Stands in the middle of the screen while there is no category to pick; tapping it requests
+     * the categories again.
+     */
+    private TextView statusView;
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
      * that constructs the activity; 1001 and 2001 are the only codes it handles.
@@ -98,13 +113,53 @@
                 finish();
             }
         });
-        // The list and adapter must exist before getServiceData runs, because its callback clears
-        // the list and notifies the adapter.
+        // The list, adapter and status view must exist before getServiceData runs: its callback
+        // clears the list and notifies the adapter, and without a network it sets the status view
+        // right away.
         gson = new Gson();
         list = new ArrayList<>();
         adapter = new SelectServicePopAdapter(this, list, 2);
         business_classify_content.setAdapter(adapter);
+        initStatusView();
         getServiceData();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the centre of the screen. It starts hidden
+     * and is only as large as its text and padding.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Called when an attempt to load has ended. Shows the reason with the retry hint if there are
+     * no rows; rows that are already on screen stay usable and keep the text hidden.
+     */
+    private void updateStatus(String reason) {
+        if (list.isEmpty()) {
+            statusView.setText(reason + "\n" + STATUS_RETRY_HINT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     //模拟数据
@@ -144,7 +199,7 @@
                     dialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing Success or Result key throws JSONException, and the catch below
-                    // only dismisses the dialog and logs the error.
+                    // dismisses the dialog, shows the failure status and logs the error.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         // 得到result数据，
@@ -160,16 +215,21 @@
                             list.addAll(newlist);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only shown if the reply held no category.
+                        updateStatus(STATUS_NO_CATEGORY);
                     } else {
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
+                        // The toast fades, so the server's reason also stays on the screen.
+                        updateStatus(strmsg.trim().length() == 0 ? STATUS_LOAD_FAILED : strmsg);
                     }
 
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    updateStatus(STATUS_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -178,12 +238,15 @@
             public void onMyErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 MLog.i(error.toString());
+                updateStatus(STATUS_LOAD_FAILED);
                 ToastUtil.showNetworkError(BusinessClasifyContentActivity.this);
             }
         };
-        // Without a network nothing is sent and no dialog or message appears, so the list stays
-        // empty.
+        // Without a network nothing is sent and no dialog appears; the user gets the network toast
+        // and the status text to tap once the connection is back.
         if (Utils.isNetworkAvailable(this)) {
+            // The reason of an earlier attempt must not stay up during a new one.
+            statusView.setVisibility(View.GONE);
             dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
             String path = Urls.GetProdCate;
@@ -192,6 +255,9 @@
             path += "?parentId=" + getIntent().getIntExtra("parentId", 0);
             MLog.i("获取分类：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            ToastUtil.showNetworkError(this);
+            updateStatus(STATUS_NO_NETWORK);
         }
     }
 }
